Code that wants the alarm settings of one channel has to walk the alarm query reply itself: check for missing content, scan the devices for the right id, then scan that device's channels for the right number. Content, device list and channel list can each be absent, so every caller has to repeat the same checks and can easily miss one. We want to ask the reply, or a device taken from it, for a single channel's settings directly, with a plain "not there" answer when it holds none. Parsing and the existing accessors must stay as they are.

The reply is a three-level tree: an optional content, an inline list of devices in it, and an inline list of channels in each device. The class hands out each level through a plain getter and offers nothing more. Anyone who wants the settings of one channel has to know the whole shape, walk it by hand, and remember that each level may be missing. The comment on the content field says as much: it tells callers to check for null before they read devices.

The need shows in how the program uses this type. QvAlarmCore reads resp.getContent().getDevice() in one chain, and several UI models index into a device list and then fetch getChannel() from an entry. The natural key for a setting is the device id plus the channel number, yet nothing here accepts that key. I think the lookup belongs with the data, because this class is the one that knows which parts are optional.

I split the work along the tree. Content gets findDevice, which takes an id. AlarmDevice gets findChannel, which takes a number. The reply itself gets findChannel with both, and it only connects the other two. Each level then deals with the absence of its own list, and the top method deals with absent content. One nested loop at the top would also work, but it would be useless to code that holds devices without the reply. That case is real: QvAlarmQueryDeviceConfig carries a bare list of AlarmDevice, so its users can still call findChannel on an entry they already have.

Another way would be to turn the lists into maps keyed by id and number. I reject that because both fields are declared as inline element lists, and the getters return List to callers that index into them. Building an index beside the lists is no better, since setDevice and setChannel can replace a list at any time and the index would go stale. A linear scan over a handful of devices and channels is cheap enough, and it always reflects the current list.

For a miss I return null and not an empty AlarmChannel. An empty entry would read as a channel whose flags are all 0, and a caller could not tell "the device reported push as off" from "the device reported nothing about this channel". Null is also how this class already represents absent content, so the convention is not new. I do not add a yes-or-no push method, because how the numeric flags should be read is for the callers to decide, and I would only be fixing an assumption here.

Take a reply whose content holds device "A1" with channels 1 and 2. Today a caller gets the content, loops over getDevice() until the id equals "A1", then loops over getChannel() until the number is 2. With the new method, findChannel("A1", 2) returns that same channel entry, not a copy. findChannel("A1", 5) scans both channels and returns null, and findChannel("B7", 1) finds no device and returns null as well.

Now take a reply with no content element. The chain getContent().getDevice() throws a NullPointerException today, and it still does, because I leave the getters alone. findChannel("A1", 2) on the same reply returns null. A device that has no channel elements can leave its channel field null, and the new method on AlarmDevice checks that before it loops. The same holds for a content without devices.

Two keys need care. A null id must not match a device entry that came without one, so findDevice returns null for it straight away; calling equals on the argument afterwards also means an entry with a null id is simply skipped. A channel entry without a number reads as 0, so a lookup for 0 can return such an entry. I cannot separate that from a real channel 0 with an int field, so I state it in the comment and do not invent a rule. If an id or number occurs twice, the first entry wins, and ids are compared exactly.

Serialization should not be affected. The mapping is driven by annotations on the fields, and the new methods carry none, so the library has probably no reason to look at them. No field or annotation changes, so the same documents parse and the same XML is written. The comment on content does need an update, because the null check is only the caller's duty when devices are read through the getter.

A test should deserialize a small reply with two devices that share a channel number and check that the id picks the right one. It should then pin down null for an unknown id, an unknown number, a null id, absent content, a content without devices and a device without channels. One more case should check that the first of two equal channel numbers is returned. The existing callers need no change, and moving their loops over to the lookup can follow separately where it fits.

@@ -5,6 +5,9 @@
  * list, then to each device's AlarmChannel list. Both lists are inline, so repeated device and
  * channel elements sit directly under their parent with no wrapper. The top-level class carries no
  * @Root, so only the nested classes are marked non-strict.
+ *
+ * Besides the plain accessors, findChannel looks up one channel's settings by device id and channel
+ * number, and returns null when the reply does not hold them.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -25,7 +28,7 @@
 	private RespHeader header;
 	/**
 	 * Optional: this stays null when the device sends no content, so callers must check it before
-	 * reading devices.
+	 * reading devices through getContent. findChannel does that check itself.
 	 */
 	@Element(required = false)
 	private Content content;
@@ -44,6 +47,22 @@
 
 	public void setHeader(RespHeader header) {
 		this.header = header;
+	}
+
+	/**
+	 * Looks up the alarm settings of one channel.
+	 *
+	 * @param devid device id, exactly as the reply spells it
+	 * @param chno channel number inside that device
+	 * @return the channel entry, or null when the reply has no content, no such device, or no such
+	 *         channel in that device
+	 */
+	public AlarmChannel findChannel(String devid, int chno) {
+		if (content == null) {
+			return null;
+		}
+		AlarmDevice device = content.findDevice(devid);
+		return device == null ? null : device.findChannel(chno);
 	}
 
 	/**
@@ -120,6 +139,21 @@
 		 */
 		@ElementList(inline = true, required = false)
 		private List<AlarmChannel> channel;
+		/**
+		 * Returns the first channel entry with the given number, or null when there is none. An
+		 * entry that came without a number reads as 0, so looking up 0 can return such an entry.
+		 */
+		public AlarmChannel findChannel(int chno) {
+			if (channel == null) {
+				return null;
+			}
+			for (AlarmChannel candidate : channel) {
+				if (candidate.getChno() == chno) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 		public List<AlarmChannel> getChannel() {
 			return channel;
 		}
@@ -179,6 +213,22 @@
 		@ElementList(inline = true, required = false)
 		private List<AlarmDevice> device;
 
+		/**
+		 * Returns the first device entry with the given id, or null when there is none. Ids are
+		 * compared exactly. A null id matches nothing, not even an entry that came without an id.
+		 */
+		public AlarmDevice findDevice(String devid) {
+			if (device == null || devid == null) {
+				return null;
+			}
+			for (AlarmDevice candidate : device) {
+				if (devid.equals(candidate.getDevid())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public List<AlarmDevice> getDevice() {
 			return device;
 		}
